The multi-sport upload is all or nothing. Every pending record for a user goes to the server in a single request, so one refusal or a dropped connection leaves the whole backlog unsynced, and the next run faces the same oversized request again. Please send the backlog in groups of limited size, in the same order and JSON shape. Records the server accepts should be marked synced straight away. A refused group must not hold back later ones, but a failed connection should end the run. When some records remain, the log file should say how many got through.

The present reportData puts every MultiData that packageSendData returns into one JSONArray and posts it as a single body. Its own comment says so: the whole batch goes in a single request body. The outcome of that one request then decides the fate of every pending record of the user. Only when the parsed hint is 0 does the code walk multiDataCacheList, call setSync(false) on each entry and hand the list to insertBatchMultiData.

That coupling is the weakness. The size of the request follows the size of the backlog, and nothing limits it. A watch that has been offline for a while produces the largest request, which is also the one most exposed to a timeout or a size limit on the way. When it fails, no progress is kept, so the next run probably queries the same records plus any new ones and sends something at least as large. A single record the server dislikes has the same effect on all of its neighbours.

I want progress to be kept in smaller steps. The run cuts the pending records into ranges of at most 50, posts each range as its own array, and writes back just that range when the server accepts it. Each array still holds the same MultiData beans, so the server sees the shape it sees today, only with fewer elements at a time. The figure of 50 is a judgement and not something derived from the code, so it belongs in a named constant that is easy to change.

The loop stays in reportData, and the exchange for one range moves into a private method that receives the beans, the matching cached records and the token. This keeps the request building and the response parsing as they are and changes only what they operate on. SyncService creates a MultiSync and calls reportData with two arguments, ignoring any result, so the public signature stays void with the same two strings.

The cached records and the converted beans live in two lists, and the ranges have to match. packageSendData already documents one MultiData per cached record in query order, so taking the same start and end from both lists gives the right pairs. What is a convenience today becomes a requirement, because a skipped record in the conversion would shift every later pair and mark the wrong rows. I state that in its comment so that nobody adds a filter on one side only.

I could instead have packageSendData take a range and convert it on demand. That would mean moving the query out of it and reworking its null return, with no gain for the upload itself. Converting everything up front is cheap next to the network traffic, so I leave that method's code alone. I also keep the multiDataCacheList field, since other classes in the package may read it, but the run holds its own reference to the list, so that every range comes from the list its beans were built from.

A plain true or false from the per-range method is not enough, because two kinds of failure call for different reactions. If the server answers but does not accept the range, the connection is fine and the following records deserve their own chance. If the exchange throws, the next request would most likely fail in the same way, and since the call blocks, a long backlog could sit through one timeout after another. So I distinguish three outcomes: accepted, refused and broken. Only broken ends the loop.

Where the boundary falls follows the existing structure. Everything that reaches the catch today becomes broken, and that includes an unparsable body and an exception during the write-back. Everything that falls past the try without being accepted becomes refused: a non-2xx response, an empty body, a null parse result or a non-zero hint. There is a cost, in that an expired token would be refused once per range and not once per run. I accept that, because the number of requests is bounded by the backlog and telling such statuses apart would need knowledge of their meaning that I would have to check elsewhere.

Take 120 pending records where something in positions 50 to 99 makes the server refuse. Today one array of 120 goes out, the hint is not 0, and all 120 remain pending. With the new loop the ranges are 0 to 50, 50 to 100 and 100 to 120, with the upper bound excluded. The first and third are accepted and written back, the second is left alone, and the run reports 70/120. Only 50 records still wait for the next run.

If the connection drops during the second range, the first 50 are already stored as synced, the loop stops, the third range is never sent, and the count reads 50/120. With 30 pending records there is a single range from 0 to 30, so one request carries everything, just as now. Exactly 50 records also make one request, because the next start value equals the total and the loop ends; 51 make two, the second with a single element.

Carrying on after a non-2xx response brings one more obligation. In that branch the present code never reads the body and never closes the response, so the connection stays held. With one request per run that is a small leak, but a run that continues past several such answers would multiply it. I close the response there. On the successful branch the body is read through string(), which closes it.

The log messages need some care because they describe a run, not a request. The success line is written today at the point of acceptance; if it stayed there it would appear once per range and could claim success for a run that later fails. I move it to the end, where it appears only if the accepted count equals the total. Otherwise the existing failure line follows a new entry in the log file with the accepted count and the total. The start entry is still written once, before the first request, while the error text for a refusal can now appear once for each refused range.

The guard around the write-back checks whether multiDataCacheList is null or empty. It is no longer needed there, because the loop only runs when there are converted records and each range holds at least one element. Setting the flag and writing the range stay together, immediately after acceptance, and this is what makes the progress survive a later failure or the process being killed between two requests. Whether the pending query filters on that flag still has to be checked, though the write-back today would make little sense otherwise.

Tests should drive reportData against a fake server and a small store. The cases I would pin down are 50 and 51 records for the boundary, a refusal in the middle range with the outer ranges written back, and an IOException in the second range with no third request. Each case should assert which records had their flag changed and not only how many, because a mismatch between the two lists would otherwise pass unnoticed. A non-2xx answer followed by an accepted range is worth covering too, since it exercises both the close and the decision to go on.

@@ -2,9 +2,10 @@
  * Uploads locally cached multi-sport records for one user to the server and marks them synced once
  * the server accepts them. reportData calls packageSendData, which loads the pending records into
  * the shared multiDataCacheList field and converts them to MultiData objects. reportData then
- * posts them as one JSON array with a blocking OkHttp call. On a success status it flips the sync
- * flag on the same cached objects and writes them back. packageSendData must therefore run before
- * the write-back, since that step reads the list it filled.
+ * cuts them into batches and uploadBatch posts each batch as one JSON array with a blocking OkHttp
+ * call. On a success status uploadBatch flips the sync flag on the cached objects of that batch
+ * and writes them back, so accepted batches stay synced even if a later one fails.
+ * packageSendData must run before the first batch, since the write-back uses the list it filled.
  */
 package com.common.lib.green_db.multi;
 
@@ -36,12 +37,23 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Largest number of records posted in one request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    // REFUSED means the server answered but did not accept the batch. BROKEN means the exchange
+    // itself threw an exception, so further requests would most likely fail as well.
+    private enum BatchResult {
+        ACCEPTED, REFUSED, BROKEN
+    }
+
     //需要同步上传的多运动数据
     List<MultiDataCache> multiDataCacheList;
 
     /**
-     * Each run of this method re-queries and overwrites multiDataCacheList. On any failure the
-     * records are not written back, so their stored state is unchanged.
+     * Each run of this method re-queries and overwrites multiDataCacheList. The records go out in
+     * query order, at most UPLOAD_BATCH_SIZE per request, and each batch is settled on its own.
+     * Accepted records are written back at once. Records of a refused batch keep their stored
+     * state and the run goes on with the next batch. A broken exchange ends the run.
      */
     public void reportData(String userId, String token) {
         List<MultiData> multiDataList = packageSendData(userId);
@@ -52,11 +64,44 @@
             return;
         }
 
+        LogData2File.getInstance().saveLogData("开始上传多运动数据到服务器");
+
+        // Held locally so that every batch of this run refers to the list its beans were built
+        // from.
+        List<MultiDataCache> cacheList = multiDataCacheList;
+        int total = multiDataList.size();
+        int acceptedCount = 0;
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            // Both lists have the same length and order, so one range picks matching entries.
+            BatchResult batchResult = uploadBatch(multiDataList.subList(start, end),
+                    cacheList.subList(start, end), token);
+            if (batchResult == BatchResult.ACCEPTED) {
+                acceptedCount += end - start;
+            } else if (batchResult == BatchResult.BROKEN) {
+                // Every further request could block until its own timeout, so the remaining
+                // records wait for the next run.
+                break;
+            }
+        }
+
+        if (acceptedCount == total) {
+            Log.e(TAG, "多运动与服务器通讯成功");
+        } else {
+            LogData2File.getInstance().saveLogData("多运动数据未全部上传,已同步:" + acceptedCount + "/" + total);
+            Log.e(TAG, "多运动与服务器通讯失败");
+        }
+    }
+
+    /**
+     * Posts one batch and, if the server accepts it, marks its cached records as synced.
+     * cacheBatch must hold the records that batch was converted from.
+     */
+    private BatchResult uploadBatch(List<MultiData> batch, List<MultiDataCache> cacheBatch, String token) {
         JSONArray j_tPointArray = new JSONArray();
         // fastjson serializes each MultiData bean as one element, so the whole batch goes in a
         // single request body.
-        j_tPointArray.addAll(multiDataList);
-        LogData2File.getInstance().saveLogData("开始上传多运动数据到服务器");
+        j_tPointArray.addAll(batch);
 
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -72,7 +117,11 @@
                     .execute();
             if (response != null) {
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // The body is not read here, so the response is closed to release its
+                    // connection before the next batch.
+                    response.close();
+                } else {
                     String result = response.body().string();
                     if (!TextUtils.isEmpty(result)) {
                         Log.e(TAG, "服务器返回：" + result);
@@ -85,15 +134,12 @@
                             if (hint == 0) {
                                 // These are the same objects loaded by packageSendData. Setting
                                 // the flag and batch-writing them persists that they no longer
-                                // need uploading.
-                                if (multiDataCacheList != null && !multiDataCacheList.isEmpty()) {
-                                    for (MultiDataCache data : multiDataCacheList) {
-                                        data.setSync(false);
-                                    }
-                                    GreenDaoManager.getInstance().insertBatchMultiData(multiDataCacheList);
+                                // need uploading, whatever happens to later batches.
+                                for (MultiDataCache data : cacheBatch) {
+                                    data.setSync(false);
                                 }
-                                Log.e(TAG, "多运动与服务器通讯成功");
-                                return;
+                                GreenDaoManager.getInstance().insertBatchMultiData(cacheBatch);
+                                return BatchResult.ACCEPTED;
                             } else {
                                 String errorInfo = WatchApplication.getmContext().getString(hint);
                                 LogData2File.getInstance().saveLogData("多运动上传服务器失败,错误信息:" + errorInfo);
@@ -103,19 +149,21 @@
                 }
             }
         } catch (Exception e) {
-            // This catches network errors, a null body, and JSON parsing failures alike. The
-            // cached records stay untouched.
+            // This catches network errors, a null body, and JSON parsing failures alike. In those
+            // cases the cached records of this batch stay untouched.
             LogData2File.getInstance().saveLogData("多运动上传服务器失败,返回结果解析异常:" + e.getMessage());
             Log.e(TAG, e.getMessage() + " 多运动与服务器通讯失败");
-        }
-        // Every path except the accepted-status return ends here, including non-2xx responses,
-        // empty bodies, and a null parse result.
-        Log.e(TAG, "多运动与服务器通讯失败");
+            return BatchResult.BROKEN;
+        }
+        // Every answer without an accepted status ends here, including non-2xx responses, empty
+        // bodies, and a null parse result.
+        return BatchResult.REFUSED;
     }
 
     /**
      * Builds one MultiData per cached record, in query order, and stores the queried list in the
-     * field for later write-back.
+     * field for later write-back. reportData cuts both lists at the same positions, so no record
+     * may be skipped or reordered here.
      */
     private List<MultiData> packageSendData(String userId) {
         multiDataCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceMulti(userId);
